Drag logging on nested card lists reports far too much. Every scroll callback with horizontal movement sends its own DRAG event, so one swipe produces a burst of them. The momentum after the finger lifts, and scrolls started from code, are also counted as drags. This makes the number of drags meaningless.

We want at most one DRAG event per finger drag, sent when the drag ends, with its direction taken from the net horizontal movement. A drag that ends where it began should log nothing, and neither should movement outside a drag. Lists without logging params must stay silent.

The listener treats onScrolled as if it were a drag notification. It returns early when loggingParams is null or dx is zero, and otherwise builds a UserActionEvent with bw.DRAG and hands it to the view model. But onScrolled is a movement callback: RecyclerView calls it for each step of a scroll, whatever caused that step. The existing comment even admits that a single drag can log several events. Nothing in the method asks whether a finger is on the list.

Take a swipe whose callbacks carry dx values of 12, 9, -5 and 7 while the finger is down, followed by 30 and 14 while the list settles. The present lines log six events: LEFT, LEFT, RIGHT, LEFT, LEFT, LEFT. The one RIGHT is just a wobble of the finger, and the last two are momentum. With the new lines the four finger steps add up to 23, the two settling steps are ignored, and a single LEFT goes out when the finger lifts. A scroll from code that moves the list by -40 logs a RIGHT drag today and logs nothing afterwards.

The missing information is the scroll state, which the same OnScrollListener base class already delivers through onScrollStateChanged. SCROLL_STATE_DRAGGING means the user is moving the list, and any other state means they are not. So I keep two small pieces of state: whether a drag is in progress, and the net dx since it began. Entering the dragging state sets the flag and zeroes the distance, onScrolled only adds to the distance while the flag is set, and leaving the dragging state clears the flag and reports.

A smaller option would be to log on the first nonzero dx of each drag and ignore the rest. That also gives one event per gesture, but the direction would rest on the first few pixels, which is where a finger is least steady. Waiting for the end costs only a slight delay in the event and gives a direction that matches what the user did. Throttling by time would be worse: a slow drag would still log several events, and two quick ones could collapse into one.

The end of a drag can arrive as either settling or idle, depending on whether the list is flung, so I treat every state other than dragging as the end instead of listing the two. When a list goes from settling to idle the flag is already clear, and the second change reports nothing. If the user catches the list while it is still settling, the state becomes dragging again; that is a new gesture, so the distance restarts from zero and it may earn its own event. Merely stopping a moving list with a tap leaves a net distance of zero and logs nothing.

Net zero deserves a deliberate choice. A drag of 8 and then -8 logs LEFT and RIGHT today; afterwards it logs nothing, because there is no honest direction to attach. The null check on loggingParams moves next to the reporting code, so a list without params still follows the state but never sends anything. The sign convention is kept: positive maps to LEFT, negative to RIGHT.

The constructor's signature does not change, so the factory that creates the listener with just a view model needs nothing new. The two fields assume one listener serves one list. The header comment has to change too, since the params are now used per drag and not on every callback, and the constructor comment should speak of drag logging.

Tests should drive the two callbacks directly with a fake view model. They should pin down one LEFT for the swipe above, sent on the change out of dragging and not before; nothing for 8 then -8; nothing for movement without a preceding dragging state; two events for two drags separated by settling, each with its own direction; and nothing at all when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Reports horizontal drags on a nested card list as user action events, tagged with logging params
- * taken from the list's first row. The params are computed once in the constructor and reused on
- * every scroll callback.
+ * taken from the list's first row. The params are computed once in the constructor and reused for
+ * every drag. Each drag logs at most one event, sent when the drag ends, whose direction is that of
+ * the net horizontal movement. Flings and scrolls started from code are not drags and log nothing.
  */
 package com.google.android.apps.gmm.cardui.layout;
 
@@ -20,12 +21,18 @@
   @Nullable private final com.google.android.apps.gmm.ai.logging.Ue3LoggingParams loggingParams;
   private final com.google.android.apps.gmm.cardui.viewmodel.CardNestedViewModel viewModel;
 
+  /** Whether the user is dragging the list right now. */
+  private boolean dragging;
+
+  /** Net horizontal distance scrolled since the current drag began, signed like dx. */
+  private int dragDx;
+
   public DragLoggingScrollListener(com.google.android.apps.gmm.cardui.viewmodel.CardNestedViewModel viewModel) {
     this.viewModel = viewModel;
 
     com.google.android.apps.gmm.ai.logging.Ue3LoggingParams firstRowParams;
     // The first row supplies the params: its card's if it has one, otherwise its item's; an empty
-    // list or a row with neither leaves them null, which turns scroll logging off.
+    // list or a row with neither leaves them null, which turns drag logging off.
     if (viewModel.getRows().isEmpty()) {
       firstRowParams = null;
     } else {
@@ -62,12 +69,34 @@
 
   @Override
   public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-    // Vertical movement is ignored, and each callback with nonzero dx logs one event, so a single
-    // drag can log several. A dx of 12 maps to LEFT and a dx of -5 to RIGHT.
-    if (this.loggingParams == null || dx == 0) {
+    // Vertical movement is ignored, and so is any movement that the user's finger does not cause.
+    if (this.dragging) {
+      this.dragDx += dx;
+    }
+  }
+
+  @Override
+  public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      // Catching a list that is still settling counts as a new drag.
+      this.dragging = true;
+      this.dragDx = 0;
       return;
     }
-    DirectionalMovement dir = dx > 0 ? DirectionalMovement.LEFT : DirectionalMovement.RIGHT;
+    // A drag ends in either the settling or the idle state; only the first change after it reports.
+    if (this.dragging) {
+      this.dragging = false;
+      logDrag(this.dragDx);
+    }
+  }
+
+  private void logDrag(int netDx) {
+    // A drag that ends where it began has no direction to report. A net distance of 12 maps to LEFT
+    // and one of -5 to RIGHT.
+    if (this.loggingParams == null || netDx == 0) {
+      return;
+    }
+    DirectionalMovement dir = netDx > 0 ? DirectionalMovement.LEFT : DirectionalMovement.RIGHT;
     this.viewModel.bindState(new com.google.android.apps.gmm.ai.logging.UserActionEvent(bw.DRAG, dir), this.loggingParams);
   }
 }
